An event-page row always puts every result of a market side by side, giving each an equal share of the width. A market with many results, such as a correct-score list, squeezes its odds buttons until the name and odds no longer fit. A row with fewer results than its neighbours gets wider buttons, so the rows of one market do not line up. Callers should be able to choose a number of columns per line. Extra results should wrap onto further lines, and a short last line should be padded so the columns stay aligned. Existing callers must keep today's single-line layout.

Today `getView` clears the `game_results` container, sets its visibility from the collapsed set, and then adds one cell per entry of `mResults` straight into that container. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The share each button receives is therefore fixed by the size of the list and nothing else. Three results give each a third, as the comment says. Ten results give each a tenth. Nothing limits how narrow a button becomes, and the caller has no way to say that a row belongs to a grid of a given width.

The wanted layout is a row split into lines of a chosen number of cells. The last line is filled out with blank cells, so a short line keeps the same column widths as a full one. The file already blanks a column for a null result so that the other buttons keep their positions. Padding the last line is the same idea applied to positions past the end of the list. So I treat any index at or beyond `mResults.size()` as a null result, and it goes through the same blank-cell path.

I keep the existing constructor and add a second one that takes the column count. The one-argument form delegates with `results.size()` as the count. That gives exactly one line holding one cell per result, which is what `EventGameListBuilder` gets today when it passes `visibleResults` or `list`. I wrap the size in `Math.max(1, ...)`. An empty list, which the field comment already forbids, then does not turn into a constructor exception where none existed before. The two-argument form rejects a count below 1 with an `IllegalArgumentException`, because a zero count would make the line arithmetic divide by zero.

For the layout, one approach is to turn the container vertical for every row and always nest horizontal lines inside it. That would change the view hierarchy even for rows that fit on one line, and it would add a needless extra level for every current caller. Instead, when the results fit on a single line, the cells go into the container directly, as they do now. Only when there is more than one line does the container become `VERTICAL`, with each line added as its own horizontal `LinearLayout` at `MATCH_PARENT` width. The orientation is set on every bind because list views recycle rows. A view last bound as a wrapped three-line row may come back for a one-line market. The inflated layout's own orientation is probably horizontal, since the current width-0, weight-1 cells only make sense that way. Setting `HORIZONTAL` explicitly for the single-line case matches it. `removeAllViews` already runs first on each bind and also discards nested lines from a previous bind, so its comment stays true.

The loop then runs over `lineCount * mColumns` positions instead of over the list. `lineCount` is `(size + mColumns - 1) / mColumns`. A new line is started at every multiple of `mColumns` when wrapping. The cell is added to the current line, which is the container itself in the single-line case. The cell-building code moves into a private static `createCell(Context, Result)`. It returns a blank `View` for null and otherwise a `Button` with the same text and the same `GridEventListItem.addToBetSlip` and `quickBet` listeners as before. That keeps the loop readable and puts the null-cell explanation next to the code it describes. It needs an `android.content.Context` import.

Collapsing still works unchanged in effect. The visibility is set on the `cells` container, and the lines are children of that container, so a collapsed market hides all of its lines together. `getId` still reads element 0, and the market id for the collapsed lookup still comes from the first result. Padding never touches the list itself, so neither is affected.

Take five results with the one-argument constructor. Today that is one line of five cells, each a fifth of the width. It stays exactly that, since the count is 5 and `lineCount` is 1. With three columns, the same five results give `lineCount` 2 and six positions: results 0 to 2 on the first line, then results 3 and 4 and a blank cell on the second. Every button is a third of the width. With two results and three columns, `lineCount` is 1, the container stays horizontal, and the row shows two buttons and a blank, each a third wide. A neighbouring three-result row then lines up with it.

A null result in the middle of the list keeps its blank column, exactly as before. The padding blanks are indistinguishable from those, which is the point. If a caller passes a count larger than the list, the whole row is a single padded line, which is a reasonable way to align a short market against wider ones.

The header comment describes the row as splitting its width evenly among all its cells, and the class javadoc describes it as an odds button per result. I update the header to say the split is per line and that callers may fix a column count, and the class javadoc to say the cells are laid out in lines of a fixed number of columns. The per-cell comment about equal shares stays where it is and now speaks of the line instead of the row.

A test should pin down that the one-argument constructor still yields a single horizontal container holding one child per result. It should check that three columns with five results give a vertical container of two lines with three children each, the last being a plain `View` and not a `Button`. It should check that rebinding a recycled wrapped view with a single-line item resets the orientation and child count. It should also check that a column count of 0 is rejected.

@@ -1,12 +1,14 @@
 /*
- * Builds one row of odds buttons for a market on the event page, splitting the row's width evenly
- * among the cells. It reads the GameProperties stored as the list view's tag and hides the cells
- * while the market id is in the collapsed set. GameListItem toggles that set on a tap and then
- * invalidates the list. Clicks and long presses reuse GridEventListItem's bet-slip and quick-bet
- * listeners.
+ * Builds one row of odds buttons for a market on the event page, splitting each line's width
+ * evenly among its cells. Callers may fix a number of columns per line: further results wrap onto
+ * further lines and a short last line is padded with blank cells, so the rows of a market line up.
+ * It reads the GameProperties stored as the list view's tag and hides the cells while the market
+ * id is in the collapsed set. GameListItem toggles that set on a tap and then invalidates the
+ * list. Clicks and long presses reuse GridEventListItem's bet-slip and quick-bet listeners.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * One row of a market's results on the event page: an odds button per result (a null result is an
- * empty cell). A tap puts the result on the bet slip. The row hides while its market is collapsed.
+ * empty cell), laid out in lines of a fixed number of columns. A tap puts the result on the bet
+ * slip. The row hides while its market is collapsed.
  */
 public class GameResultsListItem implements GeneralListItem {
 
@@ -30,8 +33,28 @@
      */
     private final List<Result> mResults;
 
+    /**
+     * Cells per line, at least 1. Results beyond it wrap onto further lines, and the last line is
+     * padded with blank cells up to this count.
+     */
+    private final int mColumns;
+
+    /** Lays every result out on a single line, one column per result. */
     public GameResultsListItem(List<Result> results) {
+        this(results, Math.max(1, results.size()));
+    }
+
+    /**
+     * Lays the results out in lines of {@code columns} cells.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GameResultsListItem(List<Result> results, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mResults = results;
+        mColumns = columns;
     }
 
     @Override
@@ -65,23 +88,41 @@
         // Only the cells container is hidden. Without a GameProperties tag on the parent, the
         // cells always show.
         cells.setVisibility(properties != null && properties.collapsedGameIDs.contains(gameId) ? View.GONE : View.VISIBLE);
-        for (final Result result : mResults) {
-            View cell;
-            if (result == null) {
-                // A blank View keeps a null result's column, so the other buttons keep their
-                // positions.
-                cell = new View(parent.getContext());
-            } else {
-                cell = new Button(parent.getContext());
-                ((Button) cell).setText(result.getScreenName() + "\n" + result.getFormattedOdds());
-                cell.setOnClickListener(GridEventListItem.addToBetSlip(result));
-                cell.setOnLongClickListener(GridEventListItem.quickBet(result));
+        int lineCount = (mResults.size() + mColumns - 1) / mColumns;
+        // A single line holds its cells directly; several lines stack inside the container, each
+        // a horizontal LinearLayout of its own. The orientation is set on every bind because a
+        // recycled view may have been laid out with another line count.
+        cells.setOrientation(lineCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout line = cells;
+        for (int i = 0; i < lineCount * mColumns; i++) {
+            if (lineCount > 1 && i % mColumns == 0) {
+                line = new LinearLayout(parent.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                cells.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Positions past the last result pad the final line with blank cells.
+            Result result = i < mResults.size() ? mResults.get(i) : null;
             // A width of 0 with weight 1 gives each cell, blank or button, an equal share; three
-            // cells each take a third of the row.
-            cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // cells each take a third of the line.
+            line.addView(createCell(parent.getContext(), result), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return convertView;
+    }
+
+    /**
+     * Builds one cell: a blank View for a null result, so the other buttons keep their positions,
+     * otherwise an odds button that puts the result on the bet slip on a tap and quick-bets it on
+     * a long press.
+     */
+    private static View createCell(Context context, Result result) {
+        if (result == null) {
+            return new View(context);
+        }
+        Button button = new Button(context);
+        button.setText(result.getScreenName() + "\n" + result.getFormattedOdds());
+        button.setOnClickListener(GridEventListItem.addToBetSlip(result));
+        button.setOnLongClickListener(GridEventListItem.quickBet(result));
+        return button;
     }
 
     /**
